When the climate status payload handed to setAllDatcResp is shorter than the layout expects, the method runs the setters it can and then throws ArrayIndexOutOfBoundsException. That leaves the DatcBypassStatus cache holding a mix of fresh and stale values, and the caller never gets a usable answer. A short payload should instead be refused with false before the cache is touched. The bit-field decoding is also hard to audit, because widths hide in masks such as 0x3, 0x7 and 0xF. Each field should read as its bit position and width, matching the layout comments.

setAllDatcResp decodes a fixed climate status layout. Each value is read from data at a frame position minus the local compatibilityForMicom (17), so the lowest index is data[0] (frame 17) and the highest is data[34] (frame 51). The method never checks the array's length. It starts with the setters for the temperature bytes and goes on in frame order until it hits an index the array does not have.

That order is what makes the failure harmful. Take a payload of 20 bytes. Every setter up to setRearModeDisp (frame 36, data[19]) runs and writes into mDatcBypassStatusCache. Then setAutoDispPs reads data[20] and the method throws. The cache now holds new temperatures, mode and blower indicators next to old OSD, variant and ambient values. Nothing marks which values are stale, and the boolean result the method promises is never returned. The existing comment even states this outcome, so it is documented behaviour, but it is not what a status cache should do.

The fix I want is to check the length once, before any setter runs. The last frame byte read is 51, and the payload starts at 17, so the payload needs 51 - 17 + 1 = 35 elements. I will name the last frame index as a local next to compatibilityForMicom and derive the bound from both. That way the number 35 is not written down on its own, and a later change to the layout has one place to update. When data.length is below that bound the method returns false. It returns true exactly as now when the payload is long enough. The signature already returns a boolean, so false is the natural way to say the frame was not applied. The cache stays exactly as it was, so callers keep the last complete picture instead of a torn one.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would turn the crash into a false, but the cache would still be half written by the time the exception fires, so it fixes only the symptom. Decoding into locals first and applying them afterwards would also avoid the torn state. That means roughly sixty temporaries for a layout whose size is fixed and known up front. Checking the length before the first setter gets the same atomicity with a few lines.

A null data array still fails with NullPointerException. The old code failed the same way on data[0], and the new code fails on data.length. Neither path writes anything to the cache first, so nothing changes for that case.

The second half of the work is the bit-field reads. Today each one is written as (byte)((data[n-compatibilityForMicom]>>s) & mask), with masks 0x3, 0x7 and 0xF. The comments describe the layout in terms of bits, such as "bits 4-5", "bits 4-6" and "a high and a low nibble". The code, though, spells each width as a mask, so checking a line against its comment means converting in your head. OpSts is the sharpest example: it is the one 3-bit field, and its 0x7 sits among 0x3 neighbours where it is easy to misread. setFrDefLed also puts the mask on the other side of the & from every other line, which is harmless but makes the lines harder to scan.

I will introduce a small private static helper. It takes the payload byte, the lowest bit of the field and the field's width, and returns (byte)((value >> lowBit) & ((1 << width) - 1)). Every bit-field setter then reads as, for example, setTempUnit(field(data[25-compatibilityForMicom], 4, 2)). That line says directly "two bits starting at bit 4", which is what the comment above it says.

I deliberately keep the data[frame-compatibilityForMicom] indexing at each call site. The layout comments refer to data[8], data[9] and so on, and to frame bytes, and that indexing is what lets a reader tie a line to those comments. It also means the whole-byte setters stay untouched. Those are the temperatures, SelfDiagDisp, Variant and the two ambient temperatures. They already read clearly and have no mask to hide anything.

The helper has to reproduce every current value exactly, including for negative bytes. Java shifts a byte after widening it to a sign-extended int. The mask (1 << width) - 1 gives 3 for width 2, 7 for width 3 and 15 for width 4, the same masks as today. It is applied after the shift, as today, so the extra sign bits are still dropped. For the example in the existing comment, data[8] = 0xA5: the old code gives ModeDisp 5 and TempUnit (0xA5 >> 4) & 0x3 = 2. The new field(0xA5, 0, 4) is 5 and field(0xA5, 4, 2) is 2.

For a negative byte, take 0xF0 (−16) at data[11]. Old OpSts is (−16 >> 4) & 0x7 = −1 & 7 = 7. New field(…, 4, 3) is also 7. Old OffDisp is (−16 >> 2) & 0x3 = −4 & 3 = 0, and the new field(…, 2, 2) is 0. The unread bit ranges the comments mention do not change either, because each call keeps the same shift and the same effective mask. These are bits 6-7 of data[9], bits 4-5 of data[20] and the low nibble of data[25].

The comments need two fixes. The method comment currently says data needs 35 elements or an exception is thrown after earlier setters have run; it will say instead that a shorter payload is rejected before any setter runs. The file header ends by saying setAllDatcResp "then returns true", which will no longer be the whole story, so it gains a clause about the false result for a short payload. The helper gets its own short comment with the 0xA5 example, so the width convention is pinned down where it is defined.

The protocol itself is untouched. The frame offsets, the field positions and widths, and the order in which setters run for a valid payload all stay the same. The enum tables, getValue and getKey are not involved.

A test should fill a 35-byte array with known values and compare every getter of the cache against the values the old expressions give. It should include bytes with the top bit set, so sign extension is exercised, and 0xF0 in data[11], so the 3-bit OpSts is covered. It should then pass a 34-byte array and a 20-byte array into a cache preloaded with sentinel values, and assert that the result is false and every sentinel survives. A 35-byte array should return true. A longer array, say 40 bytes, should also return true and decode the same fields, since the extra bytes were never read and still are not.

@@ -3,7 +3,8 @@
  * (type 1), and unpacks a packed climate status payload into a DatcBypassStatus cache. getValue
  * picks the table by type and returns -1 for unknown types or names, and getKey reverses only the
  * TE_RX_IL table. setAllDatcResp reads fixed byte offsets and bit fields of the payload, passes
- * each decoded value to its setter, then returns true.
+ * each decoded value to its setter, then returns true; a payload too short to reach frame byte 51
+ * is refused with false before the cache is touched.
  */
 package com.soltavel.micom.protocol.datc;
 
@@ -148,8 +149,12 @@
 		// the payload starts at micom frame index 17
 		final int compatibilityForMicom = 17;
 		// Each index is a frame position minus 17, so data holds the payload alone: frame byte 17
-		// is data[0] and frame byte 51 is data[34]. data needs at least 35 elements, or an
-		// ArrayIndexOutOfBoundsException is thrown after the earlier setters have already run.
+		// is data[0] and frame byte 51 is data[34]. A payload shorter than 35 elements is
+		// rejected with false before any setter runs, so the cache is never left half updated.
+		final int lastFrameIndex = 51;
+		if (data.length < lastFrameIndex - compatibilityForMicom + 1) {
+			return false;
+		}
 		mDatcBypassStatusCache.setDrTempDispC(data[17-compatibilityForMicom]);
 		mDatcBypassStatusCache.setRearDrTempDispC(data[18-compatibilityForMicom]);
 		mDatcBypassStatusCache.setDrTempDispF(data[19-compatibilityForMicom]);
@@ -161,74 +166,83 @@
 		// data[8] packs ModeDisp in its low nibble and TempUnit in bits 4-5; for 0xA5, ModeDisp is
 		// 5 and TempUnit is (0xA5 >> 4) & 0x3 = 2. Shifting a signed byte sign-extends, but the
 		// mask drops those extra bits.
-		mDatcBypassStatusCache.setModeDisp((byte)(data[25-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setTempUnit((byte)((data[25-compatibilityForMicom]>>4) & 0x3));
+		mDatcBypassStatusCache.setModeDisp(field(data[25-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setTempUnit(field(data[25-compatibilityForMicom], 4, 2));
 		// data[9] holds three 2-bit fields at bits 4-5, 2-3 and 0-1; bits 6-7 are not read.
-		mDatcBypassStatusCache.setChangeReqDisp((byte)((data[26-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setIntakeDisp((byte)((data[26-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setAutoDisp((byte)(data[26-compatibilityForMicom] & 0x3));
-		mDatcBypassStatusCache.setClimateScnDisp((byte)((data[27-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setAqsDisp((byte)((data[27-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setAcDisp((byte)(data[27-compatibilityForMicom] & 0x3));
+		mDatcBypassStatusCache.setChangeReqDisp(field(data[26-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setIntakeDisp(field(data[26-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setAutoDisp(field(data[26-compatibilityForMicom], 0, 2));
+		mDatcBypassStatusCache.setClimateScnDisp(field(data[27-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setAqsDisp(field(data[27-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setAcDisp(field(data[27-compatibilityForMicom], 0, 2));
 		// OpSts takes the 3-bit field at bits 4-6, range 0 to 7, while its neighbours in data[11]
 		// are 2-bit.
-		mDatcBypassStatusCache.setOpSts((byte)((data[28-compatibilityForMicom]>>4) & 0x7));
-		mDatcBypassStatusCache.setOffDisp((byte)((data[28-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setDualDisp((byte)(data[28-compatibilityForMicom] & 0x3));
-		mDatcBypassStatusCache.setSmartVentDisp((byte)((data[29-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setFrDefLed((byte)(0x3 & (data[29-compatibilityForMicom]>>4)));
-		mDatcBypassStatusCache.setDriverOnly((byte)((data[29-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setRearManual((byte)(data[29-compatibilityForMicom] & 0x3));
-		mDatcBypassStatusCache.setCO2Warning((byte)((data[30-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setIonClean((byte)((data[30-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setADSDisp((byte)((data[30-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setAutoDefogBlink((byte)(data[30-compatibilityForMicom] & 0x3));
+		mDatcBypassStatusCache.setOpSts(field(data[28-compatibilityForMicom], 4, 3));
+		mDatcBypassStatusCache.setOffDisp(field(data[28-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setDualDisp(field(data[28-compatibilityForMicom], 0, 2));
+		mDatcBypassStatusCache.setSmartVentDisp(field(data[29-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setFrDefLed(field(data[29-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setDriverOnly(field(data[29-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setRearManual(field(data[29-compatibilityForMicom], 0, 2));
+		mDatcBypassStatusCache.setCO2Warning(field(data[30-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setIonClean(field(data[30-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setADSDisp(field(data[30-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setAutoDefogBlink(field(data[30-compatibilityForMicom], 0, 2));
 		// data[14] and data[15] split into a high and a low nibble, each 0 to 15.
-		mDatcBypassStatusCache.setBeepReq((byte)((data[31-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setSubBlowerDisp((byte)(data[31-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setPsModeDisp((byte)((data[32-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setMainBlowerDisp((byte)(data[32-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setCO2OnOffStatus((byte)((data[33-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setRearClimateScnDisp((byte)((data[33-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setRearChangeReqDisp((byte)((data[33-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setDiagMode((byte)(data[33-compatibilityForMicom] & 0x3));
+		mDatcBypassStatusCache.setBeepReq(field(data[31-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setSubBlowerDisp(field(data[31-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setPsModeDisp(field(data[32-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setMainBlowerDisp(field(data[32-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setCO2OnOffStatus(field(data[33-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setRearClimateScnDisp(field(data[33-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setRearChangeReqDisp(field(data[33-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setDiagMode(field(data[33-compatibilityForMicom], 0, 2));
 		// SelfDiagDisp is stored as the whole signed byte, as are the temperature bytes, Variant
 		// and the ambient temperatures.
 		mDatcBypassStatusCache.setSelfDiagDisp(data[34-compatibilityForMicom]);
-		mDatcBypassStatusCache.setAqsLevelOut((byte)((data[35-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setRearBlwDispOSD((byte)(data[35-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setRearPsModeDisp((byte)((data[36-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setRearModeDisp((byte)(data[36-compatibilityForMicom] & 0xF));
+		mDatcBypassStatusCache.setAqsLevelOut(field(data[35-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setRearBlwDispOSD(field(data[35-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setRearPsModeDisp(field(data[36-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setRearModeDisp(field(data[36-compatibilityForMicom], 0, 4));
 		// data[20] mixes widths: AutoDispPs comes from bits 6-7 and FrontBlwDispPs from the low
 		// nibble, leaving bits 4-5 unread.
-		mDatcBypassStatusCache.setAutoDispPs((byte)((data[37-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setFrontBlwDispPs((byte)(data[37-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setRearPsModeDispOSD((byte)((data[38-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setRearModeDispOSD((byte)(data[38-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setFrontBlwDispPsOSD((byte)((data[39-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setFrontBlwDispOSD((byte)(data[39-compatibilityForMicom] & 0xF));
+		mDatcBypassStatusCache.setAutoDispPs(field(data[37-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setFrontBlwDispPs(field(data[37-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setRearPsModeDispOSD(field(data[38-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setRearModeDispOSD(field(data[38-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setFrontBlwDispPsOSD(field(data[39-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setFrontBlwDispOSD(field(data[39-compatibilityForMicom], 0, 4));
 		mDatcBypassStatusCache.setVariant(data[40-compatibilityForMicom]);
-		mDatcBypassStatusCache.setPwrInfo((byte)(data[41-compatibilityForMicom] & 0xF));
+		mDatcBypassStatusCache.setPwrInfo(field(data[41-compatibilityForMicom], 0, 4));
 		// In data[25], RearOffDisp comes from bits 4-5 and RearAutoDisp from bits 6-7; the low
 		// nibble is not read.
-		mDatcBypassStatusCache.setRearOffDisp((byte)((data[42-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setRearAutoDisp((byte)((data[42-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setRearBlowerDisp((byte)(data[43-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setRearDispCtrl((byte)((data[44-compatibilityForMicom]>>4) & 0xF));
-		mDatcBypassStatusCache.setSyncDisp((byte)(data[44-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setRearDrModeDisp((byte)(data[45-compatibilityForMicom] & 0xF));
+		mDatcBypassStatusCache.setRearOffDisp(field(data[42-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setRearAutoDisp(field(data[42-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setRearBlowerDisp(field(data[43-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setRearDispCtrl(field(data[44-compatibilityForMicom], 4, 4));
+		mDatcBypassStatusCache.setSyncDisp(field(data[44-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setRearDrModeDisp(field(data[45-compatibilityForMicom], 0, 4));
 		// data[29] (frame byte 46) is skipped; data[30] packs four 2-bit fields, read from bits
 		// 0-1 upward.
-		mDatcBypassStatusCache.setRrDefLed((byte)(data[47-compatibilityForMicom] & 0x3));
-		mDatcBypassStatusCache.setSmartVentOnOffStatus((byte)((data[47-compatibilityForMicom]>>2) & 0x3));
-		mDatcBypassStatusCache.setADSOnOffStatus((byte)((data[47-compatibilityForMicom]>>4) & 0x3));
-		mDatcBypassStatusCache.setAcDispOSD((byte)((data[47-compatibilityForMicom]>>6) & 0x3));
-		mDatcBypassStatusCache.setPsModeDispOSD((byte)(data[48-compatibilityForMicom] & 0xF));
-		mDatcBypassStatusCache.setModeDispOSD((byte)((data[48-compatibilityForMicom]>>4) & 0xF));
+		mDatcBypassStatusCache.setRrDefLed(field(data[47-compatibilityForMicom], 0, 2));
+		mDatcBypassStatusCache.setSmartVentOnOffStatus(field(data[47-compatibilityForMicom], 2, 2));
+		mDatcBypassStatusCache.setADSOnOffStatus(field(data[47-compatibilityForMicom], 4, 2));
+		mDatcBypassStatusCache.setAcDispOSD(field(data[47-compatibilityForMicom], 6, 2));
+		mDatcBypassStatusCache.setPsModeDispOSD(field(data[48-compatibilityForMicom], 0, 4));
+		mDatcBypassStatusCache.setModeDispOSD(field(data[48-compatibilityForMicom], 4, 4));
 		// The ambient temperatures come from data[32] and data[34]; data[33] is not read.
 		mDatcBypassStatusCache.setAmbientTempC(data[49-compatibilityForMicom]);
 		mDatcBypassStatusCache.setAmbientTempF(data[51-compatibilityForMicom]);
 
 		return true;
 	}
+
+	/**
+	 * Returns the unsigned bit field of the given width whose lowest bit is lowBit; for 0xA5,
+	 * field(value, 0, 4) is 5 and field(value, 4, 2) is 2. The shift sign-extends a negative byte,
+	 * but the mask of width bits drops those extra bits.
+	 */
+	private static byte field(byte value, int lowBit, int width) {
+		return (byte)((value >> lowBit) & ((1 << width) - 1));
+	}
 }
